On the scan sync screen, each action result that ends in a failure hides the loading panel and reveals one result panel, but never hides a result panel that is already up. If a second result arrives while the screen is still open, for example a general failure followed by a PIN failure, both panels stay visible at once and the user cannot tell which message applies. The screen should always show exactly one panel after a result: the one for the latest result. Which result leads to which panel must stay as it is today.

Every place that ends the loading state does the same two things: it sets synLoadingLayout to GONE and sets one result panel to VISIBLE. None of them touches the other result panels. That is enough for the first result the screen receives, because at that point loading is presumably the only panel up. It is not enough for the second, because the panel revealed by the first result is still VISIBLE and nothing takes it down.

The switch over action has no notion of being finished. Revealing a panel is followed by a plain break or a return, and none of these failure branches closes the screen. So a later action and status pair is handled like the first one. Whether the sending side really emits two results in one session still has to be checked, but this code accepts them, and the password callbacks are a further source of results that can land after a bus message has already ended the loading state.

Take action 108 with status 500, followed by action 110 with status 200. Under the present lines the first message leaves synLoadingLayout GONE and synFailLayout VISIBLE. The second sets synLoadingLayout to GONE again and synPinFailLayout to VISIBLE, and synFailLayout stays VISIBLE. The user has two failure panels on one screen. Under the new lines the first message gives the same picture, and the second leaves synPinFailLayout VISIBLE with synFailLayout back at GONE.

A second case involves action 101 with status 200, which reveals synFailBackLayout, followed by action 104 with status 500, which reveals synFailLayout. Today both are VISIBLE afterwards. What the user actually sees then depends on how the layout places them: overlapping text if the panels are transparent, or only the one drawn on top if they are opaque. In the opaque case the newer message could even be the hidden one. With the new lines only synFailLayout remains, whatever the drawing order is.

The root cause is that the rule about panels is only half stated. The comment on synLoadingLayout promises that loading and a result never appear together, and each branch upholds that by hand. The matching promise, that two results never appear together, is not written down and not kept anywhere. I want one place that owns the whole rule, so I introduce a private method, showOnlyPanel, which takes the panel to show and settles the visibility of all of them.

The alternative closest to the present style is to add more GONE calls in each branch. With six result panels that means five extra lines at each of eleven spots, and the next panel anybody adds would have to be remembered in all of them. Another option is to ignore every message once a result is up. That would change what the screen does: a PIN failure arriving after a general failure would be dropped, although it is probably the more useful message. Letting the latest result win keeps every message effective and only removes the stale panel.

Inside the method I loop over the loading panel and the result panels and set each to VISIBLE if it is the requested one and to GONE otherwise. Hiding everything first and then showing the target would end in the same state, but it would briefly flip a panel that is already up when the same result arrives twice. With the comparison in the loop, a repeated action 108 with status 500 sets synFailLayout to VISIBLE again, which changes nothing.

The list includes synSuccessLayout and synSecretKeyLayout, even though none of the branches I change reveals them. They are declared next to the other result panels and are public fields, so leaving them out would make the rule depend on nobody ever showing them. The cost is that each panel in the list has to be present in the inflated layout, since the loop calls setVisibility on all of them. They probably are, as they sit alongside the others, but that is worth confirming when the screen is opened on a device.

Threading does not change. The two password callbacks reveal their panels from inside a nested run method, and calling a method of the enclosing activity from there works just as reaching its fields does. The early return after an empty or "null" encrypted password stays, and so does the removal of the stored PIN that precedes the decryption-failure panel for action 105. The failure path for action 109 only swaps its two visibility calls for the one call.

The statuses that reveal nothing also stay as they are. Action 104 with status 200 still only submits normalResetPin, action 108 with status 200 still only calls continueSync, and action 110 with any other status still does nothing. I considered having the two success cases bring the loading panel back if a failure is already up, but that is a separate question about whether the sync should resume at all after a failure, so I leave it alone.

The comment on synLoadingLayout has to change with the code. It says that every branch sets this panel to GONE first, which stops being literally true once the branches hand that work to showOnlyPanel. The new wording covers both halves of the rule and points at the method that keeps it. The comment above action 101 remains correct, since both of its outcomes still end the loading state and still choose between the same two panels.

A test should pin the final visibility of every panel and not just of the one being revealed. The pairs above are good cases: 108 with 500 then 110 with 200, and 101 with 200 then 104 with 500, each expecting exactly one VISIBLE panel at the end. A single 105 with a status such as 500 should still give synFailLayout alone. It is also worth running a password callback with an empty encrypted password after synFailLayout is already up, expecting only synFailBackLayout, because that path reaches the panels from the callback and not directly from the switch.

@@ -40,8 +40,9 @@
     public RelativeLayout passwordSecretKeyButton;
     public RelativeLayout backSecretKeyButton;
     /**
-     * Every branch that reveals a result panel sets this panel to GONE first, so loading and a
-     * result are never shown together.
+     * Shown while the sync is running. Results are revealed through showOnlyPanel, which hides
+     * this panel and every other result panel, so loading and a result, or two results, are never
+     * shown together.
      */
     public RelativeLayout synLoadingLayout;
     public RelativeLayout synFailLayout;
@@ -215,8 +216,7 @@
                                                 // of the decryption-failure panel.
                                                 if (TextUtils.isEmpty(encryptedPassword)
                                                         || "null".equalsIgnoreCase(encryptedPassword.trim())) {
-                                                    synLoadingLayout.setVisibility(View.GONE);
-                                                    synFailBackLayout.setVisibility(View.VISIBLE);
+                                                    showOnlyPanel(synFailBackLayout);
                                                     return;
                                                 }
 
@@ -248,8 +248,7 @@
                                                     // PIN.
                                                     PrefsStore.getInstance(ScanCodeSynActivity.this)
                                                             .remove("com_baidu_passwordmanagersdk_plaintext_pinCode");
-                                                    synLoadingLayout.setVisibility(View.GONE);
-                                                    decryptionFailLayout.setVisibility(View.VISIBLE);
+                                                    showOnlyPanel(decryptionFailLayout);
                                                     AppLogger.INSTANCE.log(TAG, "Failed decryption attempt");
                                                 }
                                             }
@@ -269,8 +268,7 @@
                     PageTracker.handleUnsupported(this);
                 } else {
                     // Any status other than 200 or 501 shows the general failure panel.
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synFailLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synFailLayout);
                 }
             }
             break;
@@ -290,8 +288,7 @@
                                         public void run() {
                                             if (TextUtils.isEmpty(encryptedPassword)
                                                     || "null".equalsIgnoreCase(encryptedPassword.trim())) {
-                                                synLoadingLayout.setVisibility(View.GONE);
-                                                synFailBackLayout.setVisibility(View.VISIBLE);
+                                                showOnlyPanel(synFailBackLayout);
                                                 return;
                                             }
 
@@ -314,8 +311,7 @@
                                                 // Unlike action 105, this failure path leaves the
                                                 // stored PIN in place.
                                                 AppLogger.INSTANCE.log(TAG, "get_pincode Failed decryption attempt");
-                                                synLoadingLayout.setVisibility(View.GONE);
-                                                decryptionFailLayout.setVisibility(View.VISIBLE);
+                                                showOnlyPanel(decryptionFailLayout);
                                             }
                                         }
                                     });
@@ -323,8 +319,7 @@
                             });
 
                 } else {
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synFailLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synFailLayout);
                 }
             }
             break;
@@ -334,8 +329,7 @@
                     // stays visible until a later message changes it.
                     PageTracker.submit(this, EnumType.normalResetPin);
                 } else {
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synFailLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synFailLayout);
                 }
             }
             break;
@@ -343,11 +337,9 @@
             // other status shows the general failure panel.
             case 101: {
                 if (status == 200) {
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synFailBackLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synFailBackLayout);
                 } else {
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synFailLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synFailLayout);
                 }
             }
             break;
@@ -357,20 +349,39 @@
                     // stays up.
                     PageTracker.continueSync(this);
                 } else {
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synFailLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synFailLayout);
                 }
             }
             break;
             // Only status 200 shows the PIN-failure panel. Other statuses are ignored.
             case 110: {
                 if (status == 200) {
-                    synLoadingLayout.setVisibility(View.GONE);
-                    synPinFailLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(synPinFailLayout);
                 }
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one. More than one result can arrive while the
+     * screen is open, so the panel of an earlier result has to be hidden along with the loading
+     * panel. The latest result wins. A new result panel must be added to the list here. Must run
+     * on the UI thread.
+     */
+    private void showOnlyPanel(View shownPanel) {
+        View[] panels = {
+                synLoadingLayout,
+                synFailLayout,
+                synSuccessLayout,
+                synSecretKeyLayout,
+                synFailBackLayout,
+                decryptionFailLayout,
+                synPinFailLayout
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
         }
     }
 
